The version manifest can mark each companion app's update as forced, and the checker already records those force-update flags when the manifest arrives. Nothing can ask about them, though. Screens can learn that an update is available, but not whether it is mandatory.

Callers need a simple yes or no: does any app this build relies on need updating, with that update marked as forced? The answer should cover the same apps and device conditions as the existing "update available" check. It should be false when the checker is disabled or no manifest has arrived.

The checker keeps two kinds of state per companion app, both filled from the manifest in updateVersions. The first is a minimum version, such as myair4Version or wacaV1Version. These feed the needsUpdate calls behind isAppAvailable and the individual availability checks. The second is a force-update flag, such as ezoneForceUpdate or aaServiceV1ForceUpdate. updateVersions sets each flag to the manifest's value whenever the entry carries a forceUpdate field. The flags are private static atomics with no method that reads them, so the manifest's statement that an update is mandatory is parsed, stored and then never used. That is the gap I want to close.

I am relying on how needsUpdate reads. HeaderFragment stores the result of isAppAvailable in a variable called isShouldUpgrade. From that, needsUpdate probably returns true when the package is installed below the given minimum, even though the private wrappers are named "...Installed". So a forced update should mean two things together: the package needs updating against its current minimum, and that package's own flag is set. Neither half is enough alone. A flag on an app that is already current should not force anything. An outdated app whose flag is false only needs an optional update, which isAppAvailable already reports.

The simplest alternative is a getter that ORs all eight flags. I reject it because the manifest can carry entries for apps this build never checks. A myair4 build could receive a forced "ezone" entry and would then report a forced update for an app it ignores. The second obvious shape is to reuse the existing grouped checks and AND them with a grouped flag, for example isWacaInstalled with "either waca flag". That pairs the wrong things. An outdated v2 with an optional update, plus a forced but current v1, would count as forced. So each package has to be paired with its own flag.

I will keep three private helpers, one per family, because isAnyAppInstalled already splits the world the same way. The aaservice helper ORs "v1 flag and isAaServiceInstalled" with "v2 flag and isAaService2Installed". The waca helper does the same with wacaV2ForceUpdate and wacaV1ForceUpdate, testing v2 first as isWacaInstalled does. Reading the flag before the package check means an unforced app costs no package lookup. Since no manifest is the common case, that keeps the new check cheap.

The zone helper needs care. isAnyZoneAppInstalled picks one app by substring of the running package name, in the order myair4, ezone, zone10, myair5, and only checks the first match. The helper picks the flag by exactly the same tests in the same order, then ANDs it with isAnyZoneAppInstalled. Because the order matches, the flag and the version check always refer to the same app. The myair5 branch reads myPlaceForceUpdate, because the manifest calls that app "myplace" and updateVersions already stores it there. A name matching none of the substrings returns false, as isAnyZoneAppInstalled does.

The public method mirrors isAnyAppInstalled and isAppAvailable so the two answers cannot drift. It returns false straight away when disabled is set, just as isAppAvailable does, because a disabled checker should not start demanding an update. It looks up isAaServiceDevice once and uses it to gate both the aaservice and waca families, as the ...Available methods do. The zone app is checked without a device test, which is also how isAnyAppInstalled treats it. The order is aaservice, then zone, then waca. Since the result is an OR, that order only affects which lookups run, not the answer.

An example with a myair4 build and an installed myair4 below 7050. The manifest holds "myair4" with version 7050 and forceUpdate true. Today updateVersions raises myair4Version to 7050 and sets myair4ForceUpdate to true. isAppAvailable then probably reports an update, but no caller can tell it is mandatory. With the new method, the zone helper sees "myair4" in the name, reads true, confirms that isAnyZoneAppInstalled passes, and returns true. With the same manifest but forceUpdate false, isAppAvailable still reports the update while the new method returns false.

A second example on an aaservice device. The manifest sets "aaservicev1" forceUpdate true but leaves its version at 4048, and the installed aaservice v1 already meets 4048. The same manifest has "aaservicev2" at a higher version with forceUpdate false, and v2 is outdated. Pairing by package gives false for both halves, so no forced update is reported. Pairing by family would have said true, which is the mistake I want to avoid.

Timing matters. The flags are written on OkHttp's callback thread and start at false. Until a manifest arrives, after a failed request, on an error status, or on a demo build where the thread never starts, every flag stays false and the method returns false. That matches how the minimums fall back to their built-in values, and it fails towards "optional" rather than blocking the user on missing data. The atomics already make the cross-thread read safe, so no extra locking is needed.

Nothing existing changes behaviour. No result, default or comparison in the current checks moves. The manifest format and the URL logic stay as they are, and updateVersions is untouched. Three comments become incomplete and need mending. The class header should mention that the flags are now read. The comment on disabled says only isAppAvailable is affected. The comment on the force-update flags says they are set but not where they are used.

A test should serve a manifest through the versionServer setting, as the existing start-up test already does. It should wait for checking, then assert the new method against an installed package below the minimum, with forceUpdate true and then false. It should also cover a build name matching none of the zone substrings. A case with disabled set should confirm that the method returns false even when a flag is true.

@@ -5,7 +5,8 @@
  * run() builds a URL from the saved server setting and the package name, then enqueues an OkHttp
  * call whose callback passes the body to updateVersions. The per-app minimums are static atomics,
  * written on that callback thread and read by the is...Installed and is...Available checks, which
- * hand them to CommonFuncs.needsUpdate.
+ * hand them to CommonFuncs.needsUpdate. The manifest's force-update flags are kept alongside, and
+ * isForceUpdateRequired reports whether an app that needs updating has its update marked forced.
  */
 package com.renrilin.advantage;
 
@@ -48,7 +49,7 @@
     private static AppVersionChecker instance = null;
     private final Gson gson = new Gson();
     /**
-     * When set, isAppAvailable reports false whatever is installed.
+     * When set, isAppAvailable and isForceUpdateRequired report false whatever is installed.
      */
     AtomicBoolean disabled = new AtomicBoolean(false);
     /**
@@ -135,6 +136,28 @@
     }
 
     /**
+     * The force-update counterpart of isAnyZoneAppInstalled: picks the flag by the same substrings
+     * in the same order, so flag and version check refer to the same app. myair5 reads the
+     * "myplace" flag. The flag is read first, so an unforced app costs no package lookup.
+     */
+    private static boolean isZoneAppForceUpdate(Context context){
+        String name = ActivityMain.packageName.get();
+        boolean force;
+        if (name.contains("myair4")){
+            force = myair4ForceUpdate.get();
+        } else if (name.contains("ezone")){
+            force = ezoneForceUpdate.get();
+        } else if (name.contains("zone10")){
+            force = zone10ForceUpdate.get();
+        } else if (name.contains("myair5")){
+            force = myPlaceForceUpdate.get();
+        } else {
+            return false;
+        }
+        return force && isAnyZoneAppInstalled(context);
+    }
+
+    /**
      * The Play Store app is on this device, so an update can be fetched from it.
      */
     static boolean isPlayStoreAvailable(Context context) {
@@ -158,6 +181,23 @@
         return packageChecker.needsUpdate(context, "com.advantage.air.aamyapp2",  wacaV2Version.get());
     }
 
+    /**
+     * Each aaservice package is paired with its own flag, so a forced but current v1 does not make
+     * an optional v2 update look forced.
+     */
+    private static boolean isAaServiceForceUpdate(Context context){
+        return (aaServiceV1ForceUpdate.get() && isAaServiceInstalled(context)) ||
+                (aaServiceV2ForceUpdate.get() && isAaService2Installed(context));
+    }
+
+    /**
+     * Each waca package is paired with its own flag, v2 first as in isWacaInstalled.
+     */
+    private static boolean isWacaForceUpdate(Context context){
+        return (wacaV2ForceUpdate.get() && isWacaV2Installed(context)) ||
+                (wacaV1ForceUpdate.get() && isWacaV1Installed(context));
+    }
+
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isAaServiceAvailable(Context context) {
         return HardwareDetector.isAaServiceDevice(context) && isAaServiceInstalled(context);
@@ -185,6 +225,25 @@
     public boolean isAppAvailable(Context context) {
         // disabled is tested first, so a disabled checker does no package lookups.
         return !disabled.get() && isAnyAppInstalled(context);
+    }
+
+    /**
+     * True when an app that isAnyAppInstalled would report as needing an update also has its
+     * update marked forced in the manifest. Covers the same apps and device tests, in the same
+     * order. Until a manifest arrives every flag is false, so this reports false.
+     */
+    public boolean isForceUpdateRequired(Context context) {
+        if (disabled.get()) {
+            return false;
+        }
+        boolean aaServiceDevice = HardwareDetector.isAaServiceDevice(context);
+        if (aaServiceDevice && isAaServiceForceUpdate(context)) {
+            return true;
+        }
+        if (isZoneAppForceUpdate(context)) {
+            return true;
+        }
+        return aaServiceDevice && isWacaForceUpdate(context);
     }
 
     boolean isMyAppInstalled(Context context){
@@ -347,7 +406,8 @@
     private static final AtomicInteger wacaV2Version = new AtomicInteger(1008);
     /**
      * Force-update flags; each is set to the manifest's value, true or false, whenever the
-     * manifest gives one.
+     * manifest gives one. isForceUpdateRequired reads each one together with the check for its
+     * own package, so a flag counts only while that package needs updating.
      */
     private static final AtomicBoolean myPlaceForceUpdate = new AtomicBoolean(false);
     private static final AtomicBoolean ezoneForceUpdate = new AtomicBoolean(false);
